When the film list request fails or the server answers without an ErrorCode, the more-films screen can show the bare text "null" as its error message. That happens when the reply is empty or has no code. The user should instead see the screen's normal failure message, "获取数据失败！", in these cases. Real server error codes should still be passed on as they are today.

The worker thread starts with returnStr as an empty string. If sendPost throws, it still posts a GET_DATA message carrying whatever text it holds. The handler parses that text with JsonTool.parseJson and reads the code with String.valueOf(dataMap.get("ErrorCode")). The comment next to that line says it plainly: a missing code becomes the text null, that falls into the else branch, and disPlay receives it. So any reply without an ErrorCode reaches the user as the word "null". That includes a well-formed JSON object with no code and, probably, the empty text left by a failed request, if the parser turns that into an empty map. Only an exception inside the try takes the path to "获取数据失败！".

I want two fixes. The first is at the source. When the request produced nothing at all (null or blank), there is nothing to parse, and the result should not depend on how the parser treats an empty string. So the thread sends a separate message, GET_DATA_FAIL. For that message the handler just closes the progress dialog and shows the failure text. The second is in the parse step. A parsed map that is null or has no ErrorCode is treated as unusable. I could repeat the dialog and message code at that point. Instead I throw inside the try, so the existing catch does the work: it already calls dissProgressDialog and disPlay("获取数据失败！"). That keeps one failure path for every bad reply, and the comment saying the dialog closes on every outcome stays true.

Replies that do carry a code keep their current behaviour. A code of "0" still fills mList and the adapter, and an empty Result still shows the existing toast. Any other code is still handed to disPlay unchanged, so a code of "5" still produces disPlay("5"). GET_DATA_FAIL is a plain final int with a constant value, like GET_DATA, so it works as a case label. The Runnable can reach it through the enclosing instance just as it reaches GET_DATA. Nothing about the request parameters or the click handling changes.

Here are two examples. First, a request that throws: returnStr stays "". Today a GET_DATA message carries "". If parseJson returns an empty map, the screen shows "null"; if it throws, it shows "获取数据失败！". With the change, a GET_DATA_FAIL message is sent and the screen always shows "获取数据失败！". Second, a reply of {"Result":[]}. Today ErrorCode is "null" and disPlay("null") runs. With the change the missing code throws inside the try, the catch closes the dialog, and "获取数据失败！" is shown.

A test should cover three cases: an empty reply, a reply without ErrorCode, and a reply with a non-zero code. The first two should end with the progress dialog closed and the fetch-failure message. The third should still show its code. A reply with ErrorCode 0 and results should still fill the grid, so that tapping a cell sets GlobalVariable.gvFilmInform to the matching film.

@@ -73,6 +73,8 @@
 	}
 
 	private final int GET_DATA = 1;
+	/** Sent instead of GET_DATA when the request produced no reply text at all. */
+	private final int GET_DATA_FAIL = 2;
 	/**
 	 * Created in a field initializer while the activity is constructed, so it runs on the main
 	 * thread and can update views.
@@ -81,13 +83,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case GET_DATA_FAIL:
+				dissProgressDialog();
+				disPlay("获取数据失败！");
+				break;
 			case GET_DATA:
 				try {
 					String reStr = msg.obj.toString();
 					HashMap<String, Object> dataMap = JsonTool.parseJson(reStr);
-					// String.valueOf turns a missing code into the text null, which falls to the
-					// error branch and is passed to disPlay.
-					String ErrorCode = String.valueOf(dataMap.get("ErrorCode"));
+					// A reply without an ErrorCode is not a usable answer. It goes to the catch
+					// below so the user sees the fetch failure rather than the text null.
+					Object code = dataMap == null ? null : dataMap.get("ErrorCode");
+					if (code == null) {
+						throw new IllegalStateException("reply has no ErrorCode");
+					}
+					String ErrorCode = String.valueOf(code);
 					if (ErrorCode.equals("0")) {
 						ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) dataMap.get("Result");
 						
@@ -154,8 +164,14 @@
 				}
 				
 				Message msg = handler.obtainMessage();
-				msg.what = GET_DATA;
-				msg.obj = returnStr;
+				if (returnStr == null || returnStr.trim().length() == 0) {
+					// Nothing came back, so there is nothing to parse; the handler only closes the
+					// progress dialog and reports the failure.
+					msg.what = GET_DATA_FAIL;
+				} else {
+					msg.what = GET_DATA;
+					msg.obj = returnStr;
+				}
 				msg.sendToTarget();
 			}
 		}).start();
